The after-sales detail screen loads its record once, when it opens. A user who goes to the shop, the image browser or another app and comes back still sees the old state, and a failed first load leaves an empty page. Bring the record up to date whenever the user returns. If a record is already showing, do this without a loading dialog, and if it fails keep that record and show no message. If nothing has loaded yet, load as on opening. Every reload must show only the newest record, with no rows or thumbnails left over from the previous one.

The screen asks the server for the record in onCreate: it shows the loading dialog and calls refreshData. The onResume override only calls its parent, so coming back to the screen does nothing. An after-sales request is something whose state moves while the user waits, so a page that freezes at the moment of opening is at its least useful exactly when somebody returns to check it. A failed first load is worse, because all the user gets is a toast over empty fields, and returning to the page does not try again.

The obvious small answer is to call refreshData from onResume. That is wrong in two ways. onResume also runs right after onCreate, so every opening would send two requests. It also runs after a mere pause, for example when a dialog-like activity covers the page for a moment. onRestart fires only when the activity has really been stopped and is coming back, which is the case I care about, so the reload belongs there.

The larger problem is that the code filling the views is written for a single pass. With the type rows and the thumbnails it only ever moves the screen away from the state the layout gives it and never back. Once reloading becomes ordinary, each such one-way step turns into stale content, so the filling code has to be reworked along with the trigger.

The type rows show this clearly. When the type name is "只退款", the present lines set returnAmountDeliveryLl1 and refundAmountLayout to GONE, and there is no other branch. If the first record has that type and the next one has a different type name, both rows stay hidden although their texts have been set. I want the visibility decided on every pass. I don't want to assume VISIBLE for the other case, because the existing comment says other types leave the rows as the layout defines them. So init remembers the visibility each row has straight after it is found, and showRefundRows goes back to that value.

The attachments have the same fault. Take a first record with "a.jpg,b.jpg,c.jpg" and a second with "d.jpg". Under the present lines the second pass puts d.jpg in the first thumbnail and touches neither of the others, so b.jpg and c.jpg remain on screen, still tappable, while mImgsUrl holds only d.jpg. With the new lines the first thumbnail shows d.jpg and the other two are cleared: visibility, drawable and click listener all go back, and the list again holds one entry.

Three nearly identical branches on the index are a poor place to add that clearing, so I give each thumbnail a small AttachmentThumb object that knows its view and what the view looked like when empty. One loop then either shows or clears each of them. A thumbnail that has never been used is skipped by clear, so on the first load an unused one is not touched at all, just as today. That matters because even setting a null click listener makes a view clickable.

Empty attachments need care too. Today an empty string hides imageUpload but leaves mImgsUrl from the earlier record. The new code starts a fresh list on every pass and treats an empty or null string as zero images, so the section is hidden and the list is empty. A string of only commas splits to zero parts and still hides the section. More than three attachments still fill three thumbnails, with every one going into the list.

Next is where the record is stored. doInBackground assigns mAfterSales directly from the worker thread. With reloads, that means the field can change while the views still show the previous record, and a response that parses to null would wipe a good record, after which the shop row would probably behave as if nothing had loaded. I let the task keep its own mLoaded and hand it over in onPostExecute only when it is not null. The field and the views then change together on the UI thread.

Overlapping loads come with the thread pool executor, which gives no ordering between them. A slow earlier response could land after a newer one and put the old state back. I keep the running task in mLoadTask and cancel it when another load starts; a cancelled AsyncTask ends in onCancelled rather than onPostExecute, so it cannot draw anything. I pass false to cancel because interrupting the network read gains nothing here. On return, if a load is still running, I leave it alone, since its answer is about to arrive, and any dialog it owns will still be closed by it.

Then there is how loud a reload should be. A dialog on each return from the image browser would be irritating, and so would a connection toast each time the user is offline. When a record is already on screen the load is therefore quiet: no dialog, no failure message, and the last good record stays. When mAfterSales is still null the page has nothing to show, so it goes through the same path as opening, with the dialog and the usual toasts. refreshData itself stays a normal, non-quiet load for its existing callers.

A quiet load must also not dismiss a dialog it did not open. If something else has put a progress dialog up, a background refresh finishing in the middle would take it down too early. onPostExecute therefore calls dismissLoadingDialog only for a non-quiet load. A quiet load can never replace a non-quiet one, because onRestart returns early while any load is running, so no dialog is left without an owner.

The screen is started from AfterSalesApplyActivity and from FinishedServiceOrderFrag, both through an Intent naming the class. Nothing they pass changes, and the first opening sends one request with the same dialog, URL and messages as now. The order and content of the texts set on the views also stay as they are; they only move into showRecord.

One thing has to be checked on a device: display probably loads images asynchronously, so a slow picture for an old record might arrive after its thumbnail has been cleared. Where the layout hides unused thumbnails this would be invisible. It is also worth seeing whether showing the same picture again flickers, though I expect it to come from a cache.

Tests should pin down the transitions rather than the single load. Feed a "只退款" record and then one of another type, and expect both rows back at their layout visibility. Feed three attachments and then one, and expect two cleared thumbnails and a list of size one. Stop and restart with a record and a failing server, and expect the old texts, no toast and no dialog. Do the same without a record and expect the dialog and the toast. Finally, start two loads, let the first answer last, and expect the second record to remain.

@@ -2,7 +2,8 @@
  * Shows the details of one after-sales request for a single order and goods item. onCreate reads
  * the order id and the Goods object from the launching Intent, binds views through initView and
  * init, shows a loading dialog and starts LoadDetailTask. That task fetches and parses the record
- * on a background thread into mAfterSales, then fills the views on the UI thread. The shop row
+ * on a background thread, then stores it in mAfterSales and fills the views on the UI thread.
+ * Coming back to the screen loads the record again, quietly if one is already shown. The shop row
  * opens the seller screen, the attachment thumbnails open an image browser over mImgsUrl, and
  * RevokeTask posts a cancel request and reloads the detail when the server accepts it. mOrderId
  * and mGoods must be set before refreshData runs, because the request URL is built from them.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +48,7 @@
 	 * Only up to three attachment thumbnails exist, so only the first three attachments are shown,
 	 * although every attachment goes into mImgsUrl.
 	 */
-	private ImageView mImageUpload1,mImageUpload2,mImageUpload3;
+	private AttachmentThumb[] mAttachmentThumbs;
 	private LinearLayout imageUpload;
 	private TextView mTvTitle,afterSalesOrderId,afterSalesOrdertime;
 	private TextView mTvState, mTvType, mReturnAmountDeliveryCompany,mReturnAmountDeliveryId;
@@ -56,8 +58,9 @@
 	private TextView mTvShop;
 	private LinearLayout shop_layout;
 	/**
-	 * Stays null until a load succeeds; it is written on the background thread of LoadDetailTask
-	 * and read on the UI thread by onPostExecute, the shop click handler and RevokeTask.
+	 * The record the views currently show; it stays null until a load succeeds. Only
+	 * LoadDetailTask.onPostExecute replaces it, on the UI thread and together with the views, so a
+	 * reload that fails or brings no record leaves the last good one in place.
 	 */
 	private AfterSales mAfterSales;
 	private Goods mGoods;
@@ -70,6 +73,16 @@
 	private final int REQ_MODIFY = 1 << 8;
 	private ArrayList<OFile> mImgsUrl;
 	private RelativeLayout returnAmountDeliveryLl1,refundAmountLayout;
+	/**
+	 * The visibility the layout file gives the two rows above, needed to bring them back when a
+	 * reload replaces a refund-only record with one of another type.
+	 */
+	private int mDeliveryRowVisibility,mAmountRowVisibility;
+	/**
+	 * The load that is running now, or null when there is none. Only touched on the UI thread.
+	 */
+	private LoadDetailTask mLoadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +95,7 @@
 		mOrderId = intent.getStringExtra("extra_prefix");
 		mGoods = (Goods) intent.getSerializableExtra("extra_prefix2");
 		init();
-		// This dialog is closed by LoadDetailTask.onPostExecute, whatever the outcome of the load.
-		showLoadingDialog(getString(com.chad.library.R.string.loading));
-		refreshData();
+		loadFirstRecord();
 	}
 
 	private void init() {
@@ -96,6 +107,8 @@
 		mTvType = (TextView) this.findViewById(R.id.after_sales_type);
 		returnAmountDeliveryLl1 = (RelativeLayout) this.findViewById(R.id.return_amount_delivery_ll1);
 		refundAmountLayout = (RelativeLayout) this.findViewById(R.id.refund_amount_layout);
+		mDeliveryRowVisibility = returnAmountDeliveryLl1.getVisibility();
+		mAmountRowVisibility = refundAmountLayout.getVisibility();
 		mTvReason = (TextView) this.findViewById(R.id.after_sales_reason);
 		mTvMoney = (TextView) this.findViewById(R.id.refund_amount);
 		mTvDetails = (TextView) this.findViewById(R.id.details);
@@ -134,6 +147,21 @@
 
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A load that is still running will bring a record soon, and it may own the loading
+		// dialog, so it is left alone.
+		if (mLoadTask != null) {
+			return;
+		}
+		if (mAfterSales == null) {
+			loadFirstRecord();
+		} else {
+			startLoad(true);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -160,13 +188,46 @@
 		}
 	}
 
+	/**
+	 * Loads while the screen has nothing to show yet, so the user sees a dialog meanwhile.
+	 */
+	private void loadFirstRecord() {
+		// This dialog is closed by LoadDetailTask.onPostExecute, whatever the outcome of the load.
+		showLoadingDialog(getString(com.chad.library.R.string.loading));
+		refreshData();
+	}
+
 	private void refreshData() {
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a load that takes the place of any load still running. A quiet load neither closes a
+	 * dialog nor reports a failure.
+	 */
+	private void startLoad(boolean quiet) {
+		// Loads on the thread pool can finish in any order. A cancelled task never reaches
+		// onPostExecute, so an older answer cannot overwrite a newer one.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadDetailTask(quiet);
 		// Using the thread pool executor lets this load run alongside other AsyncTasks instead of
 		// queuing behind them on the default serial executor.
-		new LoadDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private class LoadDetailTask extends AsyncTask<Void, Void, Integer> {
+
+		private final boolean mQuiet;
+		/**
+		 * Written in doInBackground and handed to the activity in onPostExecute.
+		 */
+		private AfterSales mLoaded;
+
+		LoadDetailTask(boolean quiet) {
+			mQuiet = quiet;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -179,7 +240,7 @@
 			int flag = 0;
 			try {
 				InputStream is = parseTool.getUrlDataOfGet(apiUrl, false);
-				mAfterSales = parseTool.getAfterSales(is);
+				mLoaded = parseTool.getAfterSales(is);
 				flag = 1;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -199,81 +260,121 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			dismissLoadingDialog();
+			mLoadTask = null;
+			// A quiet load opened no dialog, so one that is up now belongs to somebody else.
+			if (!mQuiet) {
+				dismissLoadingDialog();
+			}
 
 			// A result of 1 with a null record updates nothing and shows no toast.
 			if (result == 1) {
-				if (mAfterSales != null) {
-					mTvState.setText(MatchingUtils.getAfterSalesStateName(mAfterSales.getAfterSalesStateId()));
-					mTvType.setText(mAfterSales.getAfterSalesTypeName());
-					
-					// For the refund-only type name, the return delivery row and the refund amount
-					// row are hidden. Other types leave them as the layout defines them.
-					if ("只退款".equals(mAfterSales.getAfterSalesTypeName())){
-						returnAmountDeliveryLl1.setVisibility(View.GONE);
-						refundAmountLayout.setVisibility(View.GONE);
-					}
-					mTvReason.setText(mAfterSales.getAfterSalesReason());
-					if(!TextUtils.isEmpty(mAfterSales.getRefundAmount() + ""))
-						mTvMoney.setText(mDecimalFormat.format(mAfterSales.getRefundAmount()));
-					mTvShop.setText(mAfterSales.getSellerShop());
-					mTvDetails.setText(mAfterSales.getDetails());
-					mReturnAmountDeliveryCompany.setText(mAfterSales.getExpressCompany());
-					mReturnAmountDeliveryId.setText(mAfterSales.getWaybill());
-					afterSalesOrderId.setText(mAfterSales.getOrderNumber());
-					afterSalesOrdertime.setText(mAfterSales.getApplyRefundTime());
-					if (!TextUtils.isEmpty(mAfterSales.getAttachments())) {
-						// The attachments are one comma-separated string, e.g. "a.jpg,b.jpg" gives
-						// two entries; the first two thumbnails are shown and the third keeps its
-						// layout visibility.
-						String[] images = mAfterSales.getAttachments().split(",");
-						OFile oFile;
-						mImgsUrl = new ArrayList<OFile>();
-						if (images.length > 0) {
-							imageUpload.setVisibility(View.VISIBLE);
-							// Indexes 0 to 2 each fill their own thumbnail, and every index,
-							// including those past 2, adds an OFile so the browser can page
-							// through all images.
-							for (int i = 0; i < images.length; i++) {
-								if (i == 0) {
-									mImageUpload1.setVisibility(View.VISIBLE);
-									display(images[0],mImageUpload1, false);
-									mImageUpload1.setOnClickListener( new MyOnClickListner());
-								}
-								if (i ==1) {
-									mImageUpload2.setVisibility(View.VISIBLE);
-									display(images[1],mImageUpload2, false);
-									mImageUpload2.setOnClickListener( new MyOnClickListner());
-								}
-								if (i ==2) {
-									mImageUpload3.setVisibility(View.VISIBLE);
-									display(images[2],mImageUpload3, false);
-									mImageUpload3.setOnClickListener( new MyOnClickListner());
-								}
-								try {
-									oFile = new OFile();
-									oFile.setType(2);
-									oFile.setFilePath(images[i]);
-									mImgsUrl.add(oFile);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								
-							}
-
-						} else {
-							imageUpload.setVisibility(View.GONE);
-						}
-					}else {
-						imageUpload.setVisibility(View.GONE);
-					}
-					mAfterSales.getAfterSalesStateId();
-				}
-			} else if (result == -1) {
-				showCustomToast(getString(R.string.not_connect_to_server));
+				if (mLoaded != null) {
+					mAfterSales = mLoaded;
+					showRecord();
+				}
+			} else if (!mQuiet) {
+				if (result == -1) {
+					showCustomToast(getString(R.string.not_connect_to_server));
+				} else {
+					showCustomToast(getString(R.string.request_fail));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills all views from mAfterSales. It runs once per successful load, so every view must be
+	 * set for every record and nothing may rely on the state the layout starts with.
+	 */
+	private void showRecord() {
+		mTvState.setText(MatchingUtils.getAfterSalesStateName(mAfterSales.getAfterSalesStateId()));
+		mTvType.setText(mAfterSales.getAfterSalesTypeName());
+		showRefundRows();
+		mTvReason.setText(mAfterSales.getAfterSalesReason());
+		if(!TextUtils.isEmpty(mAfterSales.getRefundAmount() + ""))
+			mTvMoney.setText(mDecimalFormat.format(mAfterSales.getRefundAmount()));
+		mTvShop.setText(mAfterSales.getSellerShop());
+		mTvDetails.setText(mAfterSales.getDetails());
+		mReturnAmountDeliveryCompany.setText(mAfterSales.getExpressCompany());
+		mReturnAmountDeliveryId.setText(mAfterSales.getWaybill());
+		afterSalesOrderId.setText(mAfterSales.getOrderNumber());
+		afterSalesOrdertime.setText(mAfterSales.getApplyRefundTime());
+		showAttachments();
+	}
+
+	/**
+	 * For the refund-only type name, the return delivery row and the refund amount row are hidden.
+	 * Other types show them as the layout defines them.
+	 */
+	private void showRefundRows() {
+		boolean refundOnly = "只退款".equals(mAfterSales.getAfterSalesTypeName());
+		returnAmountDeliveryLl1.setVisibility(refundOnly ? View.GONE : mDeliveryRowVisibility);
+		refundAmountLayout.setVisibility(refundOnly ? View.GONE : mAmountRowVisibility);
+	}
+
+	private void showAttachments() {
+		// The attachments are one comma-separated string, e.g. "a.jpg,b.jpg" gives two entries;
+		// the first two thumbnails are shown and the third is cleared.
+		String attachments = mAfterSales.getAttachments();
+		String[] images = TextUtils.isEmpty(attachments) ? new String[0] : attachments.split(",");
+		imageUpload.setVisibility(images.length > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < mAttachmentThumbs.length; i++) {
+			if (i < images.length) {
+				mAttachmentThumbs[i].show(images[i]);
 			} else {
-				showCustomToast(getString(R.string.request_fail));
-			}
+				mAttachmentThumbs[i].clear();
+			}
+		}
+
+		// Every image, including those without a thumbnail, adds an OFile so the browser can page
+		// through all of them.
+		mImgsUrl = new ArrayList<OFile>();
+		for (int i = 0; i < images.length; i++) {
+			try {
+				OFile oFile = new OFile();
+				oFile.setType(2);
+				oFile.setFilePath(images[i]);
+				mImgsUrl.add(oFile);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * One attachment thumbnail, which can go back to the look the layout gave it when a reload
+	 * brings fewer attachments than before.
+	 */
+	private class AttachmentThumb {
+		private final ImageView mView;
+		private final int mEmptyVisibility;
+		private final Drawable mEmptyDrawable;
+		private boolean mUsed;
+
+		AttachmentThumb(int viewId) {
+			mView = (ImageView) findViewById(viewId);
+			mEmptyVisibility = mView.getVisibility();
+			mEmptyDrawable = mView.getDrawable();
+		}
+
+		void show(String path) {
+			mUsed = true;
+			mView.setVisibility(View.VISIBLE);
+			display(path, mView, false);
+			mView.setOnClickListener(new MyOnClickListner());
+		}
+
+		void clear() {
+			// A thumbnail that never held an image still looks as the layout defines it.
+			if (!mUsed) {
+				return;
+			}
+			mUsed = false;
+			mView.setVisibility(mEmptyVisibility);
+			mView.setImageDrawable(mEmptyDrawable);
+			mView.setOnClickListener(null);
+			// setOnClickListener turns clickable on, even for null.
+			mView.setClickable(false);
 		}
 	}
 
@@ -372,9 +473,11 @@
 		// 获取控件
 		mReturnAmountDeliveryCompany = (TextView) this.findViewById(R.id.return_amount_delivery_company);
 		mReturnAmountDeliveryId = (TextView) this.findViewById(R.id.return_amount_delivery_id);
-		mImageUpload1 = (ImageView) this.findViewById(R.id.image_upload_1);
-		mImageUpload2 = (ImageView) this.findViewById(R.id.image_upload_2);
-		mImageUpload3 = (ImageView) this.findViewById(R.id.image_upload_3);
+		mAttachmentThumbs = new AttachmentThumb[] {
+				new AttachmentThumb(R.id.image_upload_1),
+				new AttachmentThumb(R.id.image_upload_2),
+				new AttachmentThumb(R.id.image_upload_3)
+		};
 		afterSalesOrderId = (TextView) this.findViewById(R.id.after_sales_orderId);
 		afterSalesOrdertime = (TextView) this.findViewById(R.id.after_sales_ordertime);
 		imageUpload = (LinearLayout) findViewById(R.id.image_upload);
